Asking for an asset's template metadata always gives back every metadata definition in the template. Callers often care only about a few document types, or only about the definitions that must be filled in, for example to check whether an asset is complete. Today each caller has to filter the full list itself. The request should optionally accept a set of document types and an "only mandatory" choice, and return just the definitions that match. The existing way of asking must keep returning the complete list, and the server request must stay the same.

The message sends "asset.get" with the asset id and format "template". In instantiate it takes every "asset/meta/metadata" element of the reply and runs each through an anonymous Transformer, building a MetadataDefinition from the @type, @source, @tag, @ns and @requirement attributes and the description, instructions and definition children. Every element becomes a definition, and the whole list goes back to the caller. The only constructor takes an AssetRef, so there is no way to ask for less than everything.

The need is plain from this shape. The template can carry many document types, and a caller that wants only the mandatory ones, or only one namespace's types, must walk the returned list and look at each definition again. Worse, the requirement is read from the raw attribute only inside doTransform, so a caller re-deriving "mandatory" from the finished objects depends on how MetadataDefinition exposes it. The cleanest place to select is right here, where the raw attributes are at hand.

I keep the server side untouched. messageServiceArgs still writes only "id" and "format", and messageServiceName is still "asset.get". As far as this code shows, the service has no argument for narrowing by type or requirement, and inventing one would risk a protocol the server does not know. So the filtering happens on the client, over the elements of the reply.

The message gets two new private fields: a set of wanted type names and a flag for mandatory only. A second constructor takes an AssetRef, a Collection<String> of types and a boolean. It copies the types into a HashSet so that later changes to the caller's collection do not affect the message and lookups stay cheap. A null or empty collection means no type filter. The existing one-argument constructor delegates with null and false. AssetRef builds the message with that one-argument form, so its result stays the full list.

In instantiate I select elements before transforming them, not after. That way the check uses me.value("@type") and me.value("@requirement") directly and needs nothing from MetadataDefinition beyond what the file already calls. The code first takes the elements list. Only when a filter is active and the list is not null does it build an ArrayList of the elements that pass a small private selected method, and then it transforms that list instead. When no filter is set, the very same list goes to Transform.transform as today, so whatever it does now with an empty or missing list stays the same. The anonymous transformer itself does not change. I also update the header comment, which says the results are "returned together as a list", so it mentions the optional narrowing and that the request is unchanged.

The mandatory test in selected reads "@requirement" and accepts it only when it is non-null and equalsIgnoreCase("mandatory"). That matches the transformer, which maps exactly that comparison to MANDATORY and everything else to OPTIONAL. An element with no requirement attribute is therefore dropped under the mandatory filter and never reaches req.equalsIgnoreCase inside doTransform. Without that filter, such an element still goes through the transformer exactly as before. I leave that path alone because it is not what this task is about. Type matching is exact and case-sensitive, since document type names are identifiers. An element with no @type gives null, and a HashSet of names will not contain null, so it is excluded whenever a type filter is set.

The two filters combine with "and": an element must have a wanted type and, if asked, be mandatory. That is what a caller checking "which required fields of these types are there" wants. An "or" would rarely be useful. If nothing passes, the transformer receives an empty list and probably returns an empty list. The caller gets no definitions rather than an error, which is the honest answer.

Here is an example. Say a reply has three metadata elements: type "a:x" with requirement "mandatory", "a:y" with "optional", and "b:z" with "Mandatory". Today, and still with the one-argument constructor, instantiate returns three definitions. The first and third are MANDATORY, the second OPTIONAL. With types {"a:x", "a:y"} and mandatory only set, the new code keeps only "a:x" and returns one MANDATORY definition. With types null and mandatory only set, it returns "a:x" and "b:z", since "Mandatory" passes the case-insensitive test just as it does in the transformer. With types {"b:z"} and the flag off, it returns only "b:z".

idToString stays the numeric asset id, and objectTypeName and serverRoute stay as they are, so nothing that keys on those changes. Whether ObjectMessage uses idToString for anything beyond display still has to be checked. I do not change it, because the task does not ask for it.

A test should pin down several things. The one-argument constructor returns every element in reply order. A type filter keeps only the listed types and keeps their order. The mandatory filter accepts any letter case of "mandatory" and drops elements without a requirement. An empty type collection acts like no filter. And changing the caller's collection after building the message does not change the result.

@@ -1,6 +1,8 @@
 /*
  * Fetches an asset in "template" format from "asset.get" and turns each "asset/meta/metadata"
  * element of the reply into a MetadataDefinition. The results are returned together as a list.
+ * Callers may narrow the list to given document types and/or to mandatory definitions only;
+ * this selection is done on the client, the request sent to the server is always the same.
  */
 package arc.mf.model.asset.messages;
 
@@ -13,15 +15,35 @@
 import arc.mf.model.asset.document.MetadataDefinition;
 import arc.mf.object.ObjectMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetTemplateMetaGet extends
 		ObjectMessage<List<MetadataDefinition>> {
 
 	private AssetRef _a;
+	private Set<String> _types;
+	private boolean _mandatoryOnly;
 
 	public AssetTemplateMetaGet(AssetRef a) {
+		this(a, null, false);
+	}
+
+	/**
+	 * Fetches only those metadata definitions whose document type is one of the given types
+	 * (a null or empty collection means any type) and, if mandatoryOnly is set, whose
+	 * requirement is "mandatory" in any letter case.
+	 */
+	public AssetTemplateMetaGet(AssetRef a, Collection<String> types,
+			boolean mandatoryOnly) {
 		_a = a;
+		if (types != null && !types.isEmpty()) {
+			_types = new HashSet<String>(types);
+		}
+		_mandatoryOnly = mandatoryOnly;
 	}
 
 	@Override
@@ -33,7 +55,17 @@
 
 	@Override
 	protected List<MetadataDefinition> instantiate(final XmlElement xe) throws Throwable {
-		return Transform.transform(xe.elements("asset/meta/metadata"),
+		List<XmlElement> mes = xe.elements("asset/meta/metadata");
+		if (mes != null && (_types != null || _mandatoryOnly)) {
+			List<XmlElement> selected = new ArrayList<XmlElement>(mes.size());
+			for (XmlElement me : mes) {
+				if (selected(me)) {
+					selected.add(me);
+				}
+			}
+			mes = selected;
+		}
+		return Transform.transform(mes,
 				new Transformer<XmlElement, MetadataDefinition>() {
 
 					@Override
@@ -70,6 +102,20 @@
 
 	}
 
+	/**
+	 * Whether a metadata element passes the type and requirement filters of this message.
+	 */
+	private boolean selected(XmlElement me) throws Throwable {
+		if (_types != null && !_types.contains(me.value("@type"))) {
+			return false;
+		}
+		if (_mandatoryOnly) {
+			String req = me.value("@requirement");
+			return req != null && req.equalsIgnoreCase("mandatory");
+		}
+		return true;
+	}
+
 	@Override
 	protected void messageServiceArgs(XmlWriter w) {
 		w.add("id", _a.id());
